The tap handler for account page entries decides which analytics event code to report in the middle of the code that advances the throttle, dismisses corners and opens the URL. The type-to-code rules are buried several levels deep, behind a repeated null check, and cannot be checked without driving a whole tap. The number 6 also appears as both an entry type and a market type, with nothing to tell them apart. Make the event code choice stand on its own, dependent only on the entry, and make the two meanings of 6 distinct. Taps must behave exactly as they do now.

onEntryClick does two different kinds of work. One is a plain lookup: given an entry, which event code belongs to it. The other is a series of effects: advancing lastClickTime, dismissing the corner, clearing the red point and opening the URL. The lookup sits in the middle of the effects, inside the throttle check, an entry null check, a second identical null check and a test for a non-empty URL. By the time I reach the switch I have read four conditions, and one of them can never be false.

The shape of the variable makes it worse. eventCode is declared as null at the top of the method, before the throttle is consulted, and is only used in the openEntryUrl call at the very bottom. Null therefore has to cover several cases at once: an entry with an empty URL, an entry whose type has no code, and a tap that never gets that far. The first two matter to the analytics, and the only thing that explains them is a comment wedged above the switch.

Then there is the number 6. In the switch it is a value of entry.type and selects account.jifen.click. Just below, it is a value of entry.market.type and decides whether the corner is dismissed. These are separate fields, and an entry can have either without the other. With the two literals so close together it is easy to read the corner condition as a continuation of the switch, or to change one while meaning the other.

I want the lookup in a method of its own, getEventCode, which takes the entry and returns the code or null. It reads only entry.url and entry.type, so it can be static and needs neither the activity nor the view. I make it package-private, not private, because being able to check the rules without a tap is half the reason for separating them. Each case returns directly, and an explicit default returns null, so a type without a code becomes a stated result where today it is a side effect of falling past the switch.

I considered a map from type to code instead. It would be shorter at the point of use, but the URL condition would still need a home, and the handler would have to combine the two again. A switch also keeps the present (int) cast on entry.type, with no boxing or key type to think about. For five fixed pairs the switch is the plainer form. For the market type I add one named constant, CORNER_MARKET_TYPE, with a comment saying which field it is compared with. I do not name the entry types, because each one already sits next to the event code it selects.

The order of work in the handler matters, so I keep the lookup where it is: after the entry is known to be non-null and before the corner is touched. The surviving outer null check is what makes it safe for getEventCode to dereference the entry without checking it again. The declaration moves down to that point, so eventCode no longer exists before it has a meaning. The throttle condition and the assignment to lastClickTime stay as they are, including the fact that an accepted tap with a null entry still advances the time.

Two entries show that nothing moves. Take an entry with type 3, a non-empty URL and no market. Today the switch sets account.creditpay.click, the corner branch is skipped, the red point is cleared and the URL is opened with that code; with the new lines getEventCode returns the same string and the rest runs identically. Now take type 2 with a non-empty URL and market type 6. Today no case matches, so the code stays null while the corner is dismissed; afterwards the default returns null and the comparison with CORNER_MARKET_TYPE is still true.

The empty URL deserves care, because it looks like something to tidy up. At present such an entry gets a null code, yet its URL is still handed to openEntryUrl. What that method does with an empty string would have to be checked before anyone skipped the call, so I leave the call alone and carry the remark over to the comment on the lookup.

A test can now pin the rules down directly: types 1, 3, 4, 5 and 6 with a URL each give their own code, type 2 gives null, and type 1 with a null or empty URL gives null. One handler-level case is worth having as well, an entry of type 6 whose market type is something else, which must report account.jifen.click and leave the corner alone. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -19,6 +19,10 @@
  * 账户页入口的点击监听器
  */
 public class AccountEntryClickListener implements EntryView.OnEntryViewClickListener {
+    // The market type whose corner is dismissed on a tap. It is compared with entry.market.type,
+    // not with entry.type, which has a 6 of its own.
+    private static final int CORNER_MARKET_TYPE = 6;
+
     final QvipPayAccountActivity activity;
     public AccountEntryClickListener(QvipPayAccountActivity activity) {
         this.activity = activity;
@@ -27,40 +31,13 @@
     @Override
     public void onEntryClick(EntryView entryView, Entry entry) {
         long current = System.currentTimeMillis();
-        String eventCode = null; // 统计事件
         // A rejected tap leaves lastClickTime unchanged, so rapid repeated taps do not extend the
         // throttle window.
         if (DorraRioUtils.isClickAllowed(activity.lastClickTime, current)) {
             activity.lastClickTime = current;
             if (entry != null) {
-                if(entry != null) {
-                    if (!TextUtils.isEmpty(entry.url)) {
-                        // Types not listed here, such as 2, leave eventCode null. An empty URL
-                        // also leaves it null, but the URL is still passed to openEntryUrl.
-                        switch ((int) entry.type) {
-                            case 1:
-                                eventCode = "applycreditcard";
-                                break;
-
-                            case 3:
-                                eventCode = "account.creditpay.click";
-                                break;
-
-                            case 4:
-                                eventCode = "account.licai.click";
-                                break;
-
-                            case 5:
-                                eventCode = "account.jieqian.click";
-                                break;
-
-                            case 6:
-                                eventCode = "account.jifen.click";
-                                break;
-                        }
-                    }
-                }
-                if (entry.market != null && entry.market.type == 6) {
+                String eventCode = getEventCode(entry); // 统计事件
+                if (entry.market != null && entry.market.type == CORNER_MARKET_TYPE) {
                     entryView.dismissCorner();
                     // The key joins the account and the market type, e.g. account 10001 with type
                     // 6 gives is_account_entry_type_corner_valid_10001_6, so each account keeps
@@ -77,4 +54,27 @@
 
         }
     }
+
+    // Chooses the analytics event code from the entry alone. Types not listed here, such as 2,
+    // have no code. An entry with an empty URL has none either, but onEntryClick still passes
+    // its URL to openEntryUrl.
+    static String getEventCode(Entry entry) {
+        if (TextUtils.isEmpty(entry.url)) {
+            return null;
+        }
+        switch ((int) entry.type) {
+            case 1:
+                return "applycreditcard";
+            case 3:
+                return "account.creditpay.click";
+            case 4:
+                return "account.licai.click";
+            case 5:
+                return "account.jieqian.click";
+            case 6:
+                return "account.jifen.click";
+            default:
+                return null;
+        }
+    }
 }
